Opening a rich text in the editor dialog can change its paragraph formatting before the user touches anything. If a centred heading is followed by paragraphs that never had an alignment set, those paragraphs come up centred too, and OK makes that the new value. The formatting of an empty last line, or of an entirely empty text, is not carried over either. The dialog should open with every paragraph formatted exactly as in the value, including the last one, so that accepting an untouched text leaves its paragraph formatting as it was.

The dialog works on a copy, and the copy is made in copyText. The present loop inserts one character at a time with its own character attributes, then calls setParagraphAttributes for that position with the attributes of the source paragraph and a replace flag of false. Character formatting comes through well, because insertString is given the full set for each character. Paragraph formatting does not, and there are two separate reasons for that.

The first is inheritance combined with merging. When a newline goes into a DefaultStyledDocument, the paragraph is split and the new one behind it starts with the attributes of the one that was split. That is right for typing, where Enter in a centred line should give another centred line. Here it means the next paragraph of the copy already carries the previous paragraph's alignment before its own attributes arrive. With replace set to false those attributes are only added on top, so anything the source paragraph does not define itself stays inherited.

Take "Title\nbody", where the first paragraph has ALIGN_CENTER and the second has no alignment attribute, so it is drawn on the left. Today the newline at offset 5 creates a second paragraph that is centred. When the "b" at offset 6 is inserted, its source paragraph contributes no alignment, nothing overrides the inherited one, and "body" ends up centred. The same happens to every later paragraph until one sets its alignment explicitly. Indents and spacing leak the same way, since they are paragraph attributes too.

The second reason is the loop bound. It runs while i is less than doc.getLength(), but a Swing document keeps one more line break behind its visible text, and the last paragraph includes it. If the text is empty or ends in a newline, the last paragraph starts exactly at getLength() and no character of the loop lies in it. For "ab\n" with a right-aligned empty last line, the loop visits offsets 0, 1 and 2, and the paragraph at 3 keeps whatever it inherited from the first line. A centred but empty text gets nothing copied at all.

The smallest change would be to flip the flag to true. That cures the leak for every paragraph holding at least one character, but not the last-paragraph case, and a leaked alignment would still survive on an empty last line. It would also go on resetting the same paragraph once per character. I prefer to separate the two concerns: the loop copies only characters, and once all the text is in place a second pass walks the paragraphs.

That pass starts at offset 0, takes the source paragraph there, sets its attributes on the copy with replace true, and moves on to the paragraph's end offset. It continues while the start is less than or equal to getLength(). For "Title\nbody" it visits 0 and 6 and then reaches 11, which is past the length of 10, so it stops; the second paragraph is cleared of the inherited centring and gets only its own attributes. For "ab\n" it visits 0 and 3 and stops at 4, so the right-aligned empty line is kept. For an empty text it visits 0 once.

Running the pass after the text matters. Both documents then hold the same characters, so their paragraphs begin at the same offsets, and no later newline can split a paragraph that is already set. I keep the call inside the existing try block, behind the loop, so that it runs only when all characters went in. The offsets would not correspond on a partial copy, and the handling of BadLocationException stays as it is.

Replacing does not lose anything the source has. The set passed in is the source paragraph's full set, the same one that is merged today, including its reference to a logical style if it holds one. What disappears is only what the copy picked up from its neighbour. A paragraph with an explicit ALIGN_LEFT already comes out right and continues to do so. The lookup of icon paths and positions after the catch reads the old document, so it is not affected.

The editor is registered for the text property in RichTextBeanInfo, so this is probably how most users edit the value, and a heading centred above plain paragraphs is an ordinary layout. The header comment and the comment on copyText should both state how paragraphs are carried over, because the present wording ties them to the character loop.

A test should pin three things on the copy: a paragraph without alignment after a centred one has no alignment attribute of its own, an aligned empty last line keeps its alignment, and an empty text keeps the alignment of its only paragraph. Comparing isDefined for StyleConstants.Alignment is sharper than comparing getAlignment, which falls back to left. The copying code is private to the dialog, so such a test probably has to go through the dialog or use reflection.

@@ -1,8 +1,9 @@
 /*
  * Edits a rich text value through a modal RichTextDialog that works on a copy of it.
  * getCustomEditor builds the dialog, and the constructor copies the settings into settings_ and
- * the text into a new DefaultStyledDocument for pane_. iconPaths_ records each icon found in the
- * old text or inserted from a file. The toolbar actions change pane_ directly. OK runs
+ * the text into a new DefaultStyledDocument for pane_: first all characters, then the attributes
+ * of each paragraph, so that an untouched text keeps its formatting. iconPaths_ records each icon
+ * found in the old text or inserted from a file. The toolbar actions change pane_ directly. OK runs
  * buildDocument, which scans pane_ for icons with a recorded path and stores newDoc_;
  * getCustomEditor reads newDoc_ after the blocking setVisible returns.
  */
@@ -266,9 +267,9 @@
 		}
 
 		/**
-		 * Copies the text of the document character by character with its character and
-		 * paragraph attributes, so the dialog never changes the value it was opened with; the
-		 * icons of the document are noted with their paths.
+		 * Copies the text of the document character by character with its character attributes,
+		 * and then the attributes of its paragraphs, so the dialog never changes the value it was
+		 * opened with; the icons of the document are noted with their paths.
 		 */
 		private StyledDocument copyText(RichTextDocument oldDoc)
 		{
@@ -281,14 +282,15 @@
 			String[] paths = oldDoc.getIconPath();
 			Integer[] positions = oldDoc.getIconPosition();
 			try {
-				// Each character is inserted with its own character attributes, and its
-				// paragraph's attributes are merged onto it (replace false); "ab\n" takes three
+				// Each character is inserted with its own character attributes; "ab\n" takes three
 				// inserts.
 				for (int i = 0; i < doc.getLength(); i++) {
 					Element element = doc.getCharacterElement(i);
 					copy.insertString(i, doc.getText(i, 1), element.getAttributes().copyAttributes());
-					copy.setParagraphAttributes(i, 1, doc.getParagraphElement(i).getAttributes().copyAttributes(), false);
-				}
+				}
+				// Only now do both documents have the same paragraphs, and no further newline can
+				// split one that has been set.
+				copyParagraphAttributes(doc, copy);
 			} catch (BadLocationException ex) {}
 			// Paths and positions are paired by index; the extra entries of the longer array are
 			// ignored, and null or out-of-range positions are skipped.
@@ -303,6 +305,27 @@
 					iconPaths_.put(icon, paths[i]);
 			}
 			return copy;
+		}
+
+		/**
+		 * Gives each paragraph of the copy the attributes of the same paragraph of the document,
+		 * and no others. Both must hold the same text, so that their paragraphs start at the same
+		 * offsets.
+		 */
+		private static void copyParagraphAttributes(StyledDocument doc, StyledDocument copy)
+		{
+			int start = 0;
+			// The last paragraph includes the line break that a document keeps behind its text, so
+			// it ends at getLength() + 1. It starts at getLength() itself if the text is empty or
+			// ends in a newline: "ab\n" has paragraphs at 0 and 3.
+			while (start <= doc.getLength()) {
+				Element paragraph = doc.getParagraphElement(start);
+				// A newline put into the copy hands the attributes of its paragraph on to the next
+				// one. Replace true removes them, so a paragraph without an alignment does not
+				// keep that of the paragraph above it.
+				copy.setParagraphAttributes(start, 1, paragraph.getAttributes().copyAttributes(), true);
+				start = paragraph.getEndOffset();
+			}
 		}
 
 		/**
